The attribute-removal strategy repeats the same work three times: each of its three alternatives takes the term apart again through the SSL primitives, checks the same two-argument shape, filters the second argument and rebuilds the term. The only real difference between the alternatives is which lifted predicate is used, yet the method carries about a hundred and fifty lines of near-identical code. Rework it so the term is decomposed and shape-checked once and the three predicates are tried in the same order on that result. Results for every input must stay exactly as they are.

Today the strategy has three blocks that are almost copies of each other. The first calls SSL_get_constructor and SSL_get_arguments on the input, walks the argument list with three nested checks to make sure it is exactly [first, attributes], filters the attributes with a lifted68 instance carrying the attribute in p_668, and rebuilds the term with SSL_mkterm. If any of that fails it restores term from original1 and the second block does all of it again with lifted69. The third block does it once more with lifted70, and this time every failed check pops the context on failure and returns null.

The cost is mainly maintenance. Any fix to the shape check, the rebuild or the comments has to be made three times, and the blocks have already drifted in form: the first two use nested ifs that fall through, while the last uses early returns. The six-comment explanation of the first block does not apply word for word to the others, so a reader has to diff the blocks to learn that only the predicate differs. There is also waste at run time. A term that does not have two arguments is decomposed three times, which means six primitive calls, before it finally fails.

The key observation is that the decomposition and shape check do not depend on the predicate at all. Term is restored to the same input before each alternative, and SSL_get_constructor and SSL_get_arguments only read their argument, so all three blocks compute the same constructor, the same first argument and the same attributes list. If the shape check fails in the first block it fails the same way in the second and the third. Failing at once on a shape mismatch therefore gives the same result the old code reaches after three attempts.

So I decompose the term once at the top, with names that carry no alternative number: constructor, args, first, rest, attributes and end. I keep the early-return style of the old third block. It is the one that already fails the strategy correctly and it reads more flatly than the nested ifs. Each mismatch pops the context on failure and returns null, exactly as the third block does now.

After the shape is known, the only varying part is the predicate. I build the three lifted instances, each with p_668 set to the shared TermReference, and put them in a Strategy array in the order lifted68, lifted69, lifted70. A loop then runs filter_1_0 on attributes with each predicate in turn. If the filter returns null, the loop moves on. If it succeeds, SSL_mkterm rebuilds the term from constructor, first and the filtered list ending in editor_2.constNil0. A non-null rebuild pops on success and is returned. A null rebuild also moves on to the next predicate, because in the old code a failed SSL_mkterm in the first or second alternative fell through to the next one. If the loop ends without a result, the strategy pops on failure and returns null. That matches the third block failing when its filter or its rebuild fails.

I considered a private helper that runs one alternative and returns the rebuilt term or null, with invoke calling it three times. That would still repeat the decomposition three times, which is the point of the exercise, and it would split the context push and pop across two methods. The array and loop keep everything in invoke, keep the push and pop in one place, and make the predicate order explicit in a single line.

Passing the lifted instances as Strategy should be fine. filter_1_0.instance.invoke is already called with a lifted instance as its strategy argument, and that parameter is probably typed as Strategy, which the lifted classes must extend for the current calls to compile. Strategy is already imported, so no import changes.

Two small differences in mechanics do not change results. First, all three lifted objects are now created up front rather than only when their alternative is reached. They are plain objects with one field set, so building an unused one has no visible effect. Second, the filter now receives attributes directly instead of going through the term variable and back. term itself is never reassigned, so SSL_mkterm is still called with the input term as its current term, as before.

Take C(a, [x, y]), where the lifted68 filter fails, the lifted69 filter keeps only x, and SSL_mkterm succeeds. Today the first block decomposes the term, the filter fails, term is restored to C(a, [x, y]), the second block decomposes it again, the filter yields [x], and the result is C(a, [x]). With the new lines the term is decomposed once into constructor C, first a and attributes [x, y]. The loop tries lifted68, which fails, then lifted69, which yields [x], and the result is the same C(a, [x]).

Now take D(a, b, c). Today the first and second blocks each decompose it, find the non-empty tail [c], and fall through, and the third block decomposes it again and fails on the end check. That is six primitive calls and a null result. With the new lines there are two primitive calls, the end check fails, and the result is the same null with the context popped on failure. A constant with no arguments fails on the first check in both versions.

The edge cases are exactly those of the old third block. The argument list may be empty, the second element may be missing, or the tail after the second element may be non-empty. Each of these fails before any predicate runs, which is why the predicate order only matters for two-argument terms. The filter may fail, probably when the second argument is not a list, since filter_1_0 walks a list. That now counts as a failure for that predicate only, which was already the effect of the fall-through in the first two blocks.

The file header comment currently describes three alternatives that restore the input, and says a wrong-arity term fails in all three, so it has to be rewritten. The new header says the term is read once, the predicates are tried in turn, and a wrong arity fails at once. The block comments inside the method are replaced by ones that match the single decomposition and the loop. I keep the worked example of the rebuilt argument list and the remarks about constants and about more than two arguments, because they remain true. The comment on the TermReference and p_668 stays as it is.

A test should pin down behaviour that must not move. For a two-argument term where only lifted70 succeeds, the result should be rebuilt from lifted70's filtered list. Where lifted68 succeeds, lifted69 and lifted70 must never decide the outcome. Terms with one or three arguments should fail. Every path should leave the context stack balanced, with one push matched by exactly one pop on success or one pop on failure. Callers that pass a two-argument term today should get the identical term back.

Nothing about the strategy's name, its instance field, its invoke signature or the name pushed onto the context changes. Other code that calls this strategy therefore keeps compiling and keeps getting the same results.

@@ -1,11 +1,11 @@
 /*
  * Removes an attribute from a term that has exactly two arguments. It reads the constructor and
- * argument list through SSL primitives, filters the second argument with a lifted predicate that
- * receives the attribute, and rebuilds the term with SSL_mkterm from the constructor, the
- * unchanged first argument and the filtered second one. Three alternatives run in turn, using
- * lifted68, lifted69 and lifted70 as the predicate. The first two restore the input term when they
- * fail, while the third fails the whole strategy. A term with fewer or more than two arguments
- * fails in all three.
+ * argument list through SSL primitives once, filters the second argument with a lifted predicate
+ * that receives the attribute, and rebuilds the term with SSL_mkterm from the constructor, the
+ * unchanged first argument and the filtered second one. The predicates lifted68, lifted69 and
+ * lifted70 are tried in turn on the same argument list, and the first one whose filter and rebuild
+ * succeed gives the result. The strategy fails when all three fail, and a term with fewer or more
+ * than two arguments fails at once without trying any predicate.
  */
 package editor;
 
@@ -30,150 +30,62 @@
     TermReference attribute = new TermReference(attribute2);
     context.push("removeAtt_0_1");
 
-    // Each alternative filters the second argument of a two-argument term
-    // and rebuilds the term with the same constructor.
-    IStrategoTerm original1 = term;
-    IStrategoTerm constructor1 = null;
-    IStrategoTerm first1 = null;
-    IStrategoTerm attributes1 = null;
-    IStrategoTerm filtered1 = null;
-    IStrategoTerm current1 = null;
-    // SSL_get_constructor and SSL_get_arguments take the term apart generically, so any
-    // constructor with two arguments is accepted, not one fixed constructor.
-    constructor1 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    IStrategoTerm args1 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    // The three nested checks match the argument list against exactly [first, attributes]. For
-    // example, arguments [a, b] pass, while [a] or [a, b, c] fall through to the next alternative.
-    if(args1.getTermType() == IStrategoTerm.LIST && !((IStrategoList)args1).isEmpty())
-    {
-      first1 = ((IStrategoList)args1).head();
-      IStrategoTerm rest1 = ((IStrategoList)args1).tail();
-      if(rest1.getTermType() == IStrategoTerm.LIST && !((IStrategoList)rest1).isEmpty())
-      {
-        attributes1 = ((IStrategoList)rest1).head();
-        IStrategoTerm end1 = ((IStrategoList)rest1).tail();
-        if(end1.getTermType() == IStrategoTerm.LIST && ((IStrategoList)end1).isEmpty())
-        {
-          // The term is saved because the filter call replaces term with the filtered list.
-          current1 = term;
-          term = attributes1;
-          lifted68 lifted68_0 = new lifted68();
-          lifted68_0.p_668 = attribute;
-          term = filter_1_0.instance.invoke(context, term, lifted68_0);
-          if(term != null)
-          {
-            filtered1 = term;
-            term = current1;
-            // The new argument list is first :: filtered :: editor_2.constNil0. So C(a, [x, y]),
-            // where the filter keeps only x, comes back as C(a, [x]).
-            IStrategoTerm rebuilt1 = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor1, termFactory.makeListCons(first1, termFactory.makeListCons(filtered1, (IStrategoList)editor_2.constNil0))});
-            if(rebuilt1 != null)
-            {
-              term = rebuilt1;
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
-      }
-    }
-    // Falling through restores the input so that the next alternative starts from the same term.
-    term = original1;
-
-    // Second alternative, with the same shape checks and rebuild, filtering with lifted69.
-    IStrategoTerm original2 = term;
-    IStrategoTerm constructor2 = null;
-    IStrategoTerm first2 = null;
-    IStrategoTerm attributes2 = null;
-    IStrategoTerm filtered2 = null;
-    IStrategoTerm current2 = null;
-    constructor2 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    IStrategoTerm args2 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    if(args2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)args2).isEmpty())
-    {
-      first2 = ((IStrategoList)args2).head();
-      IStrategoTerm rest2 = ((IStrategoList)args2).tail();
-      if(rest2.getTermType() == IStrategoTerm.LIST && !((IStrategoList)rest2).isEmpty())
-      {
-        attributes2 = ((IStrategoList)rest2).head();
-        IStrategoTerm end2 = ((IStrategoList)rest2).tail();
-        if(end2.getTermType() == IStrategoTerm.LIST && ((IStrategoList)end2).isEmpty())
-        {
-          current2 = term;
-          term = attributes2;
-          lifted69 lifted69_0 = new lifted69();
-          lifted69_0.p_668 = attribute;
-          term = filter_1_0.instance.invoke(context, term, lifted69_0);
-          if(term != null)
-          {
-            filtered2 = term;
-            term = current2;
-            IStrategoTerm rebuilt2 = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor2, termFactory.makeListCons(first2, termFactory.makeListCons(filtered2, (IStrategoList)editor_2.constNil0))});
-            if(rebuilt2 != null)
-            {
-              term = rebuilt2;
-              context.popOnSuccess();
-              return term;
-            }
-          }
-        }
-      }
-    }
-    term = original2;
-
-    // Last alternative: each mismatch or failure here fails the strategy instead of falling
-    // through.
-    IStrategoTerm constructor3 = null;
-    IStrategoTerm first3 = null;
-    IStrategoTerm attributes3 = null;
-    IStrategoTerm filtered3 = null;
-    IStrategoTerm current3 = null;
-    constructor3 = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    IStrategoTerm args3 = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+    // The term is taken apart once. SSL_get_constructor and SSL_get_arguments do this
+    // generically, so any constructor with two arguments is accepted, not one fixed constructor.
+    IStrategoTerm constructor = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+    IStrategoTerm args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+    // The checks below match the argument list against exactly [first, attributes]. For example,
+    // arguments [a, b] pass, while [a] or [a, b, c] fail before any predicate is tried.
     // A non-list or empty argument list means the term has no arguments, for example a constant,
     // and it fails.
-    if(args3.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args3).isEmpty())
+    if(args.getTermType() != IStrategoTerm.LIST || ((IStrategoList)args).isEmpty())
     {
       context.popOnFailure();
       return null;
     }
-    first3 = ((IStrategoList)args3).head();
-    IStrategoTerm rest3 = ((IStrategoList)args3).tail();
-    if(rest3.getTermType() != IStrategoTerm.LIST || ((IStrategoList)rest3).isEmpty())
+    IStrategoTerm first = ((IStrategoList)args).head();
+    IStrategoTerm rest = ((IStrategoList)args).tail();
+    if(rest.getTermType() != IStrategoTerm.LIST || ((IStrategoList)rest).isEmpty())
     {
       context.popOnFailure();
       return null;
     }
-    attributes3 = ((IStrategoList)rest3).head();
-    IStrategoTerm end3 = ((IStrategoList)rest3).tail();
+    IStrategoTerm attributes = ((IStrategoList)rest).head();
+    IStrategoTerm end = ((IStrategoList)rest).tail();
     // More than two arguments leave a non-empty tail here, which fails.
-    if(end3.getTermType() != IStrategoTerm.LIST || !((IStrategoList)end3).isEmpty())
+    if(end.getTermType() != IStrategoTerm.LIST || !((IStrategoList)end).isEmpty())
     {
       context.popOnFailure();
       return null;
     }
-    current3 = term;
-    term = attributes3;
+    // Each predicate receives the attribute through p_668. They are tried in this order on the
+    // same attributes list, so a failed filter or rebuild leaves nothing behind for the next one.
+    lifted68 lifted68_0 = new lifted68();
+    lifted68_0.p_668 = attribute;
+    lifted69 lifted69_0 = new lifted69();
+    lifted69_0.p_668 = attribute;
     lifted70 lifted70_0 = new lifted70();
     lifted70_0.p_668 = attribute;
-    // The filter uses lifted70, which also receives the attribute through p_668.
-    term = filter_1_0.instance.invoke(context, term, lifted70_0);
-    if(term == null)
+    Strategy[] predicates = new Strategy[]{lifted68_0, lifted69_0, lifted70_0};
+    for(Strategy predicate : predicates)
     {
-      context.popOnFailure();
-      return null;
+      IStrategoTerm filtered = filter_1_0.instance.invoke(context, attributes, predicate);
+      if(filtered == null)
+      {
+        continue;
+      }
+      // The new argument list is first :: filtered :: editor_2.constNil0. So C(a, [x, y]),
+      // where the filter keeps only x, comes back as C(a, [x]).
+      IStrategoTerm rebuilt = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor, termFactory.makeListCons(first, termFactory.makeListCons(filtered, (IStrategoList)editor_2.constNil0))});
+      // A null from SSL_mkterm moves on to the next predicate, like a failed filter.
+      if(rebuilt != null)
+      {
+        context.popOnSuccess();
+        return rebuilt;
+      }
     }
-    filtered3 = term;
-    term = current3;
-    IStrategoTerm rebuilt3 = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{constructor3, termFactory.makeListCons(first3, termFactory.makeListCons(filtered3, (IStrategoList)editor_2.constNil0))});
-    // A null from SSL_mkterm fails the strategy as well.
-    if(rebuilt3 == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    term = rebuilt3;
-    context.popOnSuccess();
-    return term;
+    // Every predicate failed, and so does the strategy.
+    context.popOnFailure();
+    return null;
   }
 }
